The edit text only tells its listener that the keyboard was closed when the user presses the back key. If the user instead taps the keyboard's "Done" action, the keyboard goes away and the listener never hears about it. Screens that need to react to the entry being finished then stay open or out of step. Callers should be able to opt in to having "Done" reported the same way as back. Current behaviour must stay the default.

Today the only route to the close listener is onKeyPreIme. When the key is KEYCODE_BACK, it consumes both the down and the up event and calls mImeCloseListener.onImeClose(this) only on ACTION_UP. Nothing else in the class calls the listener. An IME editor action such as "Done" goes through the platform's default handling. For "Done" that handling probably hides the soft keyboard, but the listener is never told. A caller that finishes its entry screen in onImeClose only does so after a back press. A user who finishes with "Done" is left looking at the screen with no keyboard.

The natural hook is TextView's public onEditorAction(int actionCode). Editor actions arriving from the input method probably end up there. I want to call super.onEditorAction(actionCode) first, so the default work (an OnEditorActionListener, or hiding the keyboard) happens exactly as now. After that, if the action is EditorInfo.IME_ACTION_DONE, the listener is notified. EditorInfo is already imported, so no new import is needed.

I could report every editor action, or fire on "Done" unconditionally. Either would change what existing users of the class get. The text entry screen installs a close listener and probably finishes or returns its result there, so a surprise second path into that callback could change its flow. The PIN field subclass inherits whatever I add as well. So the behaviour sits behind a flag, mCloseOnImeDone, which defaults to false, with a public setter setCloseOnImeDone(boolean). Callers must call that setter by name to opt in. With the flag off, the override does nothing beyond delegating to super, so every current caller sees the same results. I keep the new code out of onKeyPreIme. Hardware back still works exactly as before and still produces one callback per press.

Edge cases. With no listener set, the new path must do nothing, so the call is guarded by mImeCloseListener != null, mirroring the back-key branch. Other actions such as "Next", "Go" or "Send" are deliberately not treated as a close, because they do not imply the entry is finished. The flag is checked when the action arrives, so turning it on or off at any time takes effect on the next action. Nothing here touches the soft-client forwarding in setText, onTextChanged or onKeyDown. With a soft client and an input type other than TYPE_NULL, text typed before "Done" will already have been sent through onTextChanged.

For example, with the flag at its default false, an IME_ACTION_DONE arriving at onEditorAction runs the parent handling and produces no onImeClose call, the same as today. After setCloseOnImeDone(true), the same action runs the parent handling and then exactly one onImeClose(this). An IME_ACTION_NEXT produces no callback in either case, and a back press still produces one callback on key up, as now. A test should pin down all of these: no callback by default, one callback for "Done" when enabled, none for other actions, none without a listener, and an unchanged back-key callback.

@@ -26,6 +26,7 @@
 
     private ImeCloseListener mImeCloseListener;
     private boolean mPauseTextChanged = false;
+    private boolean mCloseOnImeDone = false;
 
     /**
      * Constructor.
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Sets whether the IME "Done" action is also reported to the Ime Close Listener.
+     * @param closeOnImeDone true to report the Done action as an IME close, false (default) to report only the back key.
+     */
+    public void setCloseOnImeDone(final boolean closeOnImeDone)
+    {
+        mCloseOnImeDone = closeOnImeDone;
+    }
+
+    /**
+     * Override the editor action handling to report the Done action as an IME close, if requested.
+     * @param actionCode The editor action code.
+     */
+    @Override
+    public void onEditorAction(int actionCode)
+    {
+        // Let the parent handle the action as per default first.
+        super.onEditorAction(actionCode);
+
+        // Report Done as a close only if asked to and we have a listener.
+        if (mCloseOnImeDone && actionCode == EditorInfo.IME_ACTION_DONE && mImeCloseListener != null) {
+            mImeCloseListener.onImeClose(this);
+        }
+    }
+
+    /**
      * Override the set text to avoid any onText calls made be the parent on that while were are updating the text.
      * @param text The new text.
      * @param type Thr BufferType for the text.
